The login screen decides what its edit and forget buttons do by comparing their displayed text against Unicode-escaped string literals, and the same literals are copied by hand into every method that sets those labels. A comment even warns that the texts must be kept matching between the setters and onClick. One of the two checks also compares a String against the raw CharSequence from getText, while the other converts to a String first. The routed labels should each be defined once and checked in one consistent way, so that a label can no longer drift out of step with its routing.

Two buttons on this screen do double duty. tblEditPassBtn either opens change-password or phone binding, and tblForgetPassBtn either logs out or opens find-password. The fragment keeps no separate state for which role each button has. onClick reads the button's current text and compares it with a literal. The bind label is checked with !"\u5173\u8054".equals(tblEditPassBtn.getText().toString()), and the logout label with "\u6ce8\u9500".equals(tblForgetPassBtn.getText()). Two other places write these labels: handleEditpassBtnAndForgetPassBtn and the failure branch of handleCheckMutkResponse. Each place repeats the escaped literal, which a reader cannot check by eye.

The comment in handleEditpassBtnAndForgetPassBtn states the weakness plainly: onClick compares these exact texts, so any change here must match there. That is a contract enforced only by copying. If one escape sequence is mistyped, or a label changes in one method and not in another, nothing fails to compile. The button then sends the user to the wrong page. The idiomatic fix is to hold each routed label in one private static final String field and use that field at every site that sets or tests it. The compiler then keeps the sites in step. I keep the escape sequences character for character, so the displayed text is exactly what it is now. The constants are named by the role the existing comments already give each label: bind, logout, change-password and forget-password.

The second awkward part is the comparison itself. TextView.getText returns a CharSequence, and String.equals only returns true for another String. The logout check works today probably because TextView keeps plain, unstyled text as a String. That is an implementation detail. The edit-button check already avoids it by calling toString. I put both checks behind one small private static helper that compares the label with button.getText().toString(). The two branches then read the same way and no longer depend on the CharSequence type the TextView holds.

I considered replacing text-based routing with an explicit state field that onClick switches on. That would change more than the idiom. handleLogout deliberately sets a different label on the forget button so that the next tap opens find-password. The mutk failure branch sets labels that handleEditpassBtnAndForgetPassBtn would not produce. Modelling all of that as state would mean re-deriving every transition, with a real risk of changing behaviour. Keeping the text as the source of truth and making it single-sourced gives the safety gain without that risk.

Scope stays narrow on purpose. The label handleLogout puts on the forget button and the two labels on the switch-account button are never compared by onClick, so nothing routes on them. Turning them into constants would be a separate tidy-up, not this fix. The empty-string labels stay as plain "" literals because they route nothing: an empty edit label falls to change-password and an empty forget label falls to find-password, exactly as now.

Behaviour must not change. Take an account named "tbl123" after a successful check, with checkMutkSuccess true. Today the edit button gets "\u5173\u8054" and the forget button gets "\u6ce8\u9500". A tap on forget matches the logout literal, so handleLogout runs and the fields are unlocked. A tap on edit matches the bind literal and opens PAGE_BIND_PHONE. With the constants, the same strings are set and the same comparisons succeed, so both taps do the same thing.

Now take an email account whose mutk check fails. The forget button gets the forget-password label and the edit button gets "". A tap on forget does not equal the logout label and opens PAGE_FIND_PASS. A tap on edit does not equal the bind label and opens PAGE_EDIT_PASS. Both results are identical under the new lines.

A test should pin down the routing table. For each label combination produced by handleEditpassBtnAndForgetPassBtn and by the failed-check branch, a click on each button should reach the same page or start handleLogout as before. The test should also cover the label handleLogout sets, which must still route to find-password. A further case should set the logout label as a non-String CharSequence and check that it still triggers logout. Today that case would fall through to find-password.

@@ -64,6 +64,19 @@
  */
 public class TBLLoginFragment extends TBLBaseFragment implements
 		View.OnClickListener{
+	/*
+	 * Labels that onClick routes on. Every place that sets or compares one of these uses the
+	 * constant, so the setters and the routing cannot drift apart.
+	 */
+	// Edit button: opens phone binding instead of change-password.
+	private static final String LABEL_BIND = "\u5173\u8054";
+	// Edit button: opens change-password.
+	private static final String LABEL_EDIT_PASS = "\u4fee\u6539\u5bc6\u7801";
+	// Forget button: sends the logout request.
+	private static final String LABEL_LOGOUT = "\u6ce8\u9500";
+	// Forget button: opens find-password.
+	private static final String LABEL_FORGET_PASS = "\u5fd8\u8bb0\u5bc6\u7801";
+
 	private TextView tblWrongTips;
 	private EditText tblAccountEt;
 	private TextView tblClearAccountBtn;
@@ -376,13 +389,13 @@
 			// edit button is made visible in both, since the watcher hides it whenever the field
 			// was emptied.
 			if (Tools.checkEmail(pp) || Tools.isMobileNO(pp)) {
-				tblForgetPassBtn.setText("\u5fd8\u8bb0\u5bc6\u7801");
+				tblForgetPassBtn.setText(LABEL_FORGET_PASS);
 				tblEditPassBtn.setText("");
 				tblEditPassBtn.setVisibility(View.VISIBLE);
 			} else {
 				tblForgetPassBtn.setText("");
 				tblEditPassBtn.setVisibility(View.VISIBLE);
-				tblEditPassBtn.setText("\u5173\u8054");
+				tblEditPassBtn.setText(LABEL_BIND);
 			}
 		}
 	}
@@ -694,25 +707,33 @@
 	private void handleEditpassBtnAndForgetPassBtn(String account) {
 		// Names starting with "tbl" get the label onClick routes to binding, plus the logout label
 		// only after a successful check; other names get logout and change-password after a check,
-		// or forget-password and an empty edit label before one. onClick compares these exact
-		// texts, so any change here must match there.
+		// or forget-password and an empty edit label before one. onClick compares against the
+		// same LABEL_ constants, so the two stay in step.
 		if (account.startsWith("tbl")) {
-			tblEditPassBtn.setText("\u5173\u8054");
+			tblEditPassBtn.setText(LABEL_BIND);
 			if (checkMutkSuccess) {
-				tblForgetPassBtn.setText("\u6ce8\u9500");
+				tblForgetPassBtn.setText(LABEL_LOGOUT);
 			} else {
 				tblForgetPassBtn.setText("");
 			}
 		} else {
 			if(checkMutkSuccess) {
-				tblForgetPassBtn.setText("\u6ce8\u9500");
-				tblEditPassBtn.setText("\u4fee\u6539\u5bc6\u7801");
+				tblForgetPassBtn.setText(LABEL_LOGOUT);
+				tblEditPassBtn.setText(LABEL_EDIT_PASS);
 			} else {
-				tblForgetPassBtn.setText("\u5fd8\u8bb0\u5bc6\u7801");
+				tblForgetPassBtn.setText(LABEL_FORGET_PASS);
 				tblEditPassBtn.setText("");
 			}
 		}
 
+	}
+
+	/**
+	 * Whether the button currently shows the given label. The displayed text is compared as a
+	 * String, so the result does not depend on which CharSequence type the TextView holds.
+	 */
+	private static boolean showsLabel(TextView button, String label) {
+		return label.equals(button.getText().toString());
 	}
 
 	/**
@@ -829,14 +850,14 @@
 			if (pageChangeListener != null) {
 				// Routing follows the edit button's current text: the bind label opens phone
 				// binding, any other text opens change-password.
-				if (!"\u5173\u8054".equals(tblEditPassBtn.getText().toString())) {
+				if (!showsLabel(tblEditPassBtn, LABEL_BIND)) {
 					pageChangeListener.onPageChange(TBLOnPageChangeListener.PAGE_EDIT_PASS, null); //修改密码
 				} else {
 					pageChangeListener.onPageChange(TBLOnPageChangeListener.PAGE_BIND_PHONE, null); //关联
 				}
 			}
 		} else if (v == tblForgetPassBtn) { // 忘记密码
-			if ("\u6ce8\u9500".equals(tblForgetPassBtn.getText())) {
+			if (showsLabel(tblForgetPassBtn, LABEL_LOGOUT)) {
 				// The logout label sends the logout request and unlocks the fields at once, before
 				// the response arrives; any other text opens find-password.
 				handleLogout();
